The channel list gives no sign of which channel is on air in the player. The player can only move the selection to a row, and that row loses its mark as soon as focus moves. An unknown id also lands on the first row. The list should keep the playing channel visibly marked while the user browses, should update the mark when the channel changes, and should mark nothing when the id matches no channel.

Today `bindItem` does three things. It wires the EPG button to `epgListener`, sets the numbered title, and loads the logo. Nothing in the row depends on what the player is showing. The player finds the row for its channel through `indexOfId` and passes that position to the list as its selected position. That is focus, not a lasting mark, so the row looks like every other row once the user scrolls or moves focus. `indexOfId` also returns 0 when no channel has the id, so an unknown channel looks exactly like the first one.

I want the adapter to remember the id of the playing channel in a new field. `bindItem` should set the row view's activated state from it. Activated is the state meant for "current item" marking, and it is separate from focus and selection, so it does not fight the list's own focus handling. The comparison is on ids, made directly in `bindItem`. It does not go through `indexOfId`, so a missing channel marks no row instead of row 0. I leave `indexOfId` as it is, because the player uses its current result for positioning.

When the playing id changes, only two rows can look different: the one that was marked and the one that becomes marked. The new setter walks `getItems()` with a counter and calls `notifyItemChanged` for each row whose id equals the old or the new value. I could call `notifyDataSetChanged` instead, but that rebinds every row and reloads every logo for a one-row change. Calling `indexOfId` twice would bring back the 0-for-missing problem and refresh the wrong row. Both ids are checked for null first. A channel without an id then never counts as playing, and clearing the mark with null does not refresh every id-less row. This relies on `getItems()` being in adapter position order, which `getItem(index)` and `indexOf` in this class suggest. It also relies on `ChannelHolder` being a RecyclerView view holder, so that `itemView` exists, and on the adapter base probably descending from `RecyclerView.Adapter`, so that `notifyItemChanged` is available. I still have to check both.

Take two channels: "a" titled News at index 0 and "b" titled Sport at index 1. With no playing id, both rows bind with activated false and read "1. News" and "2. Sport" as before. After `setPlayingId("b")`, only index 1 is refreshed and that row binds activated. Moving to "a" refreshes indices 0 and 1, which swaps the mark. Setting "zzz" refreshes only index 0, and afterwards no row is activated, while `indexOfId("zzz")` still answers 0.

Titles, the EPG listener, logo loading and the constructor keep their current behaviour. The layout's background has to define an activated state, or the mark will not show. Tests should cover the refreshed indices for each transition, activated false for every row when the id is null or unknown, and no mark on a channel whose id is null.

@@ -16,6 +16,8 @@
 
 public final class ChannelAdapter extends ItemAdapter<TVChannel, ChannelHolder> {
     private final View.OnClickListener epgListener;
+    // Id of the channel that is on air in the player, or null when no row is marked.
+    private String playingId;
 
     public ChannelAdapter(Context context, View.OnClickListener clickListener, View.OnClickListener epgListener) {
         // Passing null items with flags 4 makes the base class create a fresh list.
@@ -45,6 +47,22 @@
         channelHolder.getNameView().setText(index + 1 + ". " + channel.getTitle());
         // loadImage rejects a null icon URL with a NullPointerException.
         this.loadImage(channel.getIconUrl(), channelHolder.getLogo());
+        // The row of the channel on air stays in its activated state; an unknown id marks no row.
+        channelHolder.itemView.setActivated(this.playingId != null && Intrinsics.areEqual(this.playingId, channel.getId()));
+    }
+
+    public final void setPlayingId(String id) {
+        String previous = this.playingId;
+        this.playingId = id;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        int index = 0;
+        for (Object element : this.getItems()) {
+            String channelId = ((TVChannel) element).getId();
+            if (channelId != null && (Intrinsics.areEqual(channelId, previous) || Intrinsics.areEqual(channelId, id))) {
+                this.notifyItemChanged(index);
+            }
+            index++;
+        }
     }
 
     public final int indexOfId(String id) {
